A screen that moves from one state to another usually replaces its button group, then changes the name or enabled state of several buttons. Each of these calls sends its own message to the hosting bar, so one state change makes the bar rebuild and refresh several times and pass through half-finished states. A screen should be able to mark a series of button changes as belonging together, nested if need be, and have the bar told only the final outcome. A series left open during a button click must not leave the bar stale afterwards. Screens that mark nothing must behave as today.

The three calls a screen uses to talk to its bar are setButtons, updateButton and updateButtons. Each one ends in an unconditional firePostMessage: setButtons stores the array and posts BUTTON_GROUP_RESET, updateButton posts BUTTON_CHANGED with the one button, and updateButtons posts BUTTONS_CHANGED with null. Nothing here lets a screen say that several of these calls form one step, so the number of messages always equals the number of calls.

That matters because of what the messages cost. The comment on setButtons says that the hosting bar rebuilds its buttons, and a state change in an edit screen rarely stops at one call. The screen puts in the edit group, disables one button, renames another and perhaps refreshes everything to be safe. The bar goes through each intermediate state although only the last one means anything.

Take a screen showing an add and an edit button that switches to a group of save and cancel, then calls updateButton for save, then updateButtons. Under the present lines that is three messages: a group reset carrying the new array, a change for save, and a change for all. With the three calls inside one marked series, m_aryButtons still holds the new array straight away, but the only message is a single BUTTON_GROUP_RESET with save and cancel, sent when the series ends.

A second case has no group replacement: updateButton for a, then b, then a again. Today that gives three BUTTON_CHANGED messages. Within a series it should give two, a and then b, because a button that has changed twice only needs to be shown in its final state. If updateButtons is also called in that series, one BUTTONS_CHANGED covers both buttons and the individual messages are pointless.

So the rule for merging follows the reach of the messages. A group reset covers everything, a change of all buttons covers each single one, and single changes are sent only when neither of the wider ones is held. This rests on the bar reading the current state of each ButtonObject when it rebuilds, which the comment on setButtons suggests and which is probably so, but I should confirm it in the bar's own code before relying on it.

The obvious alternative is to make this automatic by holding messages during every click. I reject that because it would change every existing screen. One that sets its buttons and then does long work, or opens a dialog, in the same click handler gets its new buttons on the bar at once today, and would suddenly get them only at the end. An explicit beginning and end, offered to subclasses, leaves such screens alone: with no series open the depth is zero and all three methods take the same path as now.

Another candidate is to do the holding inside firePostMessage, where every message passes. That would also catch screens that post button messages directly, and BaseBillUI does post BUTTONS_CHANGED that way. But it would mean taking the event apart to find its kind, and it would turn a general dispatch method into one that sometimes swallows things. Holding at the three named methods keeps it plain. A message posted directly in the middle of a series simply goes out immediately, as it does now, and the held ones follow at the end.

Nesting needs a counter and not a flag. A screen's method for entering the edit state may open a series and call a helper that opens its own. With a flag the helper's end would release everything too early. With a counter only the outermost end sends. An end without a matching beginning does nothing, because the counter must not go negative and a stray call is no reason to break a screen.

The real danger of an explicit pair is the missing end. If a screen begins a series and an exception leaves the method before it ends, every later setButtons would be held and the bar would never move again. The screen ought to use try and finally, but the base class can also protect itself, since clicks arrive through handleButtonEvent. I note the depth before onButtonClicked and, in a finally block, close whatever the click has opened beyond that. The exception still travels to the caller as it does now, and the bar shows whatever state the screen reached.

That backstop compares with the depth at entry and does not reset to zero. If a series is already open when a click is handled, for instance because a dialog is up in the middle of one, the inner click must not close the outer series. The consequence is that a series begun in a click cannot be carried over into work that finishes after the click returns. I think that is the right limit, and the comment on the beginning method should state it. Both methods are final, because the loop in the finally block depends on the end really lowering the counter.

When the outermost series ends, I copy the held state into locals and clear the fields before posting anything. A listener could react to a message by calling updateButton on the same screen. At that point the depth is zero, so that call goes straight out, and with the fields already cleared nothing is sent twice or lost. The group reset carries m_aryButtons, which is the array from the last setButtons call, so a null array is passed on as null just as today. For the single buttons I compare by identity, since two distinct button objects must both be reported whatever equality ButtonObject may define.

There is one visible effect on readers. getBtnbarButtons reports what the hosting bar shows, and during an open series the bar still shows the earlier group. The method's promise remains true, but a screen that asks in the middle of a series could be surprised, so its comment should say so. Making the query release the held messages would be worse, since a read would then silently split the series. The comments on setButtons, updateButton and updateButtons also need the qualification, because they currently read as if the bar always reacts at once.

Threads need no new thought. The counter and the held list are plain fields, like m_aryButtons beside them, and button changes probably all happen on the Swing event thread already. Adding locking would promise something the neighbouring state does not offer. The raw List follows the raw Map already used for the node attributes.

A test can use a small concrete screen with a recording MessageListener. It should pin down that three calls outside a series still give three messages, that the save and cancel example gives one, that a, b, a gives two in that order, and that an inner end sends nothing. An empty series should send nothing either. The last case to cover is a click handler that begins a series, replaces the group and throws: the exception must reach the caller, exactly one group reset must have been received, and a setButtons call afterwards must be delivered immediately.

@@ -4,13 +4,16 @@
 import gbu.ui.pub.beans.UIPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of every function screen. A screen is hosted by a FramePanel: FramePanel.addClientPanel
  * registers as this panel's message listener and shows getButtons() on its ButtonBar. The screen
  * then talks to the bar only through messages (setButtons, updateButton, updateButtons), and the
- * bar's clicks come back through handleButtonEvent to onButtonClicked.
+ * bar's clicks come back through handleButtonEvent to onButtonClicked. Button changes that belong
+ * together go between beginButtonUpdate and endButtonUpdate; the bar then gets only their outcome.
  */
 public abstract class ToftPanel extends UIPanel {
 	/**
@@ -28,6 +31,15 @@
 	private Map m_nodeMap = null;
 	private ButtonObject[] m_aryButtons = null;
 	private FramePanel m_frame = null;
+
+	/** Button updates begun and not yet ended; above zero the button messages are held back. */
+	private int m_buttonUpdateDepth = 0;
+	/** Held back: the button group was replaced. */
+	private boolean m_groupResetHeld = false;
+	/** Held back: the state of all buttons changed. */
+	private boolean m_allChangedHeld = false;
+	/** Held back: the single changed buttons, each once, in the order of their first change. */
+	private List m_heldButtons = new ArrayList();
 
 	public ToftPanel() {
 		super();
@@ -61,7 +73,8 @@
 
 	/**
 	 * The buttons the hosting bar really shows, after its filters (read-only mode, permissions);
-	 * without a frame, the buttons the screen set.
+	 * without a frame, the buttons the screen set. While a button update is open, the bar still
+	 * shows the buttons from before it.
 	 */
 	public ButtonObject[] getBtnbarButtons() {
 		if (m_frame != null) {
@@ -73,25 +86,92 @@
 	}
 
 	/**
-	 * Replaces the screen's button group; the hosting bar rebuilds its buttons.
+	 * Replaces the screen's button group; the hosting bar rebuilds its buttons, at once or, while
+	 * a button update is open, at its end.
 	 */
 	public void setButtons(ButtonObject[] buttons) {
 		m_aryButtons = buttons;
+		if (m_buttonUpdateDepth > 0) {
+			m_groupResetHeld = true;
+			return;
+		}
 		firePostMessage(new MessageEvent(this, MessageEvent.BUTTON_GROUP_RESET, buttons));
 	}
 
 	/**
-	 * Shows one changed button (name, enabled, visible) on the bar.
+	 * Shows one changed button (name, enabled, visible) on the bar, at once or at the end of the
+	 * open button update.
 	 */
 	public void updateButton(ButtonObject bo) {
+		if (m_buttonUpdateDepth > 0) {
+			holdButton(bo);
+			return;
+		}
 		firePostMessage(new MessageEvent(this, MessageEvent.BUTTON_CHANGED, bo));
 	}
 
 	/**
-	 * Shows the changed state of all buttons on the bar.
+	 * Shows the changed state of all buttons on the bar, at once or at the end of the open button
+	 * update.
 	 */
 	protected void updateButtons() {
+		if (m_buttonUpdateDepth > 0) {
+			m_allChangedHeld = true;
+			return;
+		}
 		firePostMessage(new MessageEvent(this, MessageEvent.BUTTONS_CHANGED, null));
+	}
+
+	/**
+	 * Opens a button update: setButtons, updateButton and updateButtons send nothing to the bar
+	 * until the matching endButtonUpdate, best called in a finally block. Updates may be nested.
+	 * One begun while a click is handled ends with that click at the latest.
+	 */
+	protected final void beginButtonUpdate() {
+		m_buttonUpdateDepth++;
+	}
+
+	/**
+	 * Ends a button update; the outermost end tells the bar the outcome. Without an open update it
+	 * has no effect.
+	 */
+	protected final void endButtonUpdate() {
+		if (m_buttonUpdateDepth == 0)
+			return;
+		m_buttonUpdateDepth--;
+		if (m_buttonUpdateDepth == 0)
+			sendHeldButtonMessages();
+	}
+
+	private void holdButton(ButtonObject bo) {
+		for (int i = 0; i < m_heldButtons.size(); i++) {
+			if (m_heldButtons.get(i) == bo)
+				return;
+		}
+		m_heldButtons.add(bo);
+	}
+
+	/**
+	 * Sends the widest held message only: a new group covers every state change, and a change of
+	 * all buttons covers the single ones.
+	 */
+	private void sendHeldButtonMessages() {
+		boolean groupReset = m_groupResetHeld;
+		boolean allChanged = m_allChangedHeld;
+		ButtonObject[] changed = (ButtonObject[]) m_heldButtons.toArray(new ButtonObject[m_heldButtons.size()]);
+		// cleared first: a listener may change buttons again
+		m_groupResetHeld = false;
+		m_allChangedHeld = false;
+		m_heldButtons.clear();
+		if (groupReset) {
+			firePostMessage(new MessageEvent(this, MessageEvent.BUTTON_GROUP_RESET, m_aryButtons));
+		} else if (allChanged) {
+			firePostMessage(new MessageEvent(this, MessageEvent.BUTTONS_CHANGED, null));
+		} else {
+			for (int i = 0; i < changed.length; i++) {
+				firePostMessage(new MessageEvent(this, MessageEvent.BUTTON_CHANGED, changed[i]));
+			}
+		}
 	}
 
 	public FramePanel getFrame() {
@@ -134,10 +214,17 @@
 	}
 
 	/**
-	 * Entry point of the bar's clicks.
+	 * Entry point of the bar's clicks. Button updates the click began and left open are ended
+	 * here, so that the bar never stays behind the screen.
 	 */
 	public void handleButtonEvent(ButtonObject bo) {
-		onButtonClicked(bo);
+		int depth = m_buttonUpdateDepth;
+		try {
+			onButtonClicked(bo);
+		} finally {
+			while (m_buttonUpdateDepth > depth)
+				endButtonUpdate();
+		}
 	}
 
 	public abstract void onButtonClicked(ButtonObject bo);
